The line switch drop-down on the task detail screen lists every line by name, but nothing in it shows which line is on screen now. A driver with several lines has to remember where they are, and tapping the line they are already on goes through the full switch as if it were a different one. The popup should be able to mark the current line, keep it in view, and close quietly when that line is tapped again. Screens that don't say which line is current should keep today's popup unchanged.

Today showLineSwitchPopup takes a context, the list of Task lines, an anchor view and an item click listener. It inflates layout_switch_line as a ListView and puts it in a PopupWindow that is 140dp wide. A BaseAdapter fills each row from item_switch_line, a plain TextView, with getLineName of the task at that position. Any tap dismisses the popup and then forwards the same position to the caller's listener. Every row is drawn the same way, and the click handler never checks which row was tapped, so the popup has no idea of a "current" line. That is the gap. The caller knows which task it is showing, since the task detail screen already indexes its tasks with currentTaskIndex, but it has no way to pass that in.

I want an optional position for the current line. The existing four-argument signature has to keep working, because the task detail activity calls it as showLineSwitchPopup(this, packetDetail.getTaskList(), mSwitchLineTv, listener), and that call must compile and behave exactly as it does now. So I add a five-argument overload that takes an int selectedPosition between the anchor and the listener, and the body moves there. The old method becomes a one-line delegate that passes a private constant, NO_LINE_SELECTED, set to -1. I keep the constant private. Callers that have no current line simply use the old signature, so they never need to name it.

I thought about reusing ListView's own choice mode, that is, setChoiceMode single plus setItemChecked. That only helps if the row layout's background reacts to the activated state. The row is a bare TextView, and I have no reason to think item_switch_line defines such a selector, so the mark could easily be invisible. I also considered tinting the current row with a colour resource. The only colour this class already uses is gray_66, and it is unclear how that would stand out against whatever the row already uses. What the file already has is the ic_gray_dot drawable, which buildGrabConfirmView puts at the start of requirement rows with an 8dp compound padding. The same dot plus a bold face gives a mark that looks consistent with the rest of these dialogs and needs no new resources. For the bold face I use Typeface.create on the row's current typeface, so any font family the layout sets is kept and only the style changes. That needs the android.graphics.Typeface import.

Recycling is the one thing to get right in getView. Rows are reused, and today only their text is reset. If I set the dot and the bold face only on the current row, a recycled view that was once the current row would carry them onto another line. So when a current line exists, every row gets both the drawable and the style set explicitly: the dot for the current row and 0 for the others, bold for the current row and normal for the others. The comment above getView says only the text is reset, so it has to be rewritten to describe this.

When there is no current line, I leave the row completely alone. I don't want to clear drawables or touch the typeface, because setting the compound drawables to 0 or forcing a style could override something item_switch_line sets itself. That guard is what keeps the four-argument path looking exactly like today's popup.

An out-of-range position is treated as no selection. Right after the existing null guard I compute a final currentPosition: selectedPosition when it is at least 0 and below lines.size(), and NO_LINE_SELECTED otherwise. The check has to come after the guard because it reads lines.size(). Clamping to the nearest end instead would mark a line that isn't current, which is worse than marking nothing. An empty list has size 0, so every position falls back to no selection, and the empty popup still opens as the existing comment promises.

The adapter reads the captured list on every call, so if the caller changes the list while the popup is open, the marked index stays fixed at what was valid when the popup opened. That matches how the listener already receives plain positions into lines. I don't try to track identity across mutations.

Tapping the current line should not trigger a switch. The click handler still dismisses first. Then, when position equals currentPosition, it returns before the listener is called. With no selection, currentPosition is -1, and ListView positions are never negative, so this early return can't fire for old callers. The comment there currently says the listener receives every position, so it has to say that the current line only closes the popup. That is a visible difference for anyone using the new overload, and the javadoc on the overload says so.

The popup is WRAP_CONTENT high. If a packet has more lines than fit on screen, the current row could start out of view. Before showAsDropDown I call listView.setSelection(currentPosition) when a line is current. On a short list this does nothing visible. On a long one it brings the marked row to the top. The anchor, offsets, width, outside-touch and gravity all stay as they are.

Take an example. The lines are three tasks named A, B and C, and selectedPosition is 1. Today, with the four-argument call, the popup shows A, B and C identically, and tapping B dismisses and calls the listener with position 1, so the activity reloads the line it is already on. With the new overload, B gets the gray dot and a bold face while A and C get no drawable and a normal face. Tapping B only dismisses. Tapping C dismisses and calls the listener with position 2, as before.

A second case is the same three lines with selectedPosition 5. Since 5 is not below 3, currentPosition becomes -1. No row is decorated, setSelection is skipped, and every tap reaches the listener, so it behaves exactly like today's popup. The four-argument call takes this same path with -1.

Nothing else in the class changes. The grab, reject and info dialogs and the multi-points sheet are untouched. The task detail activity can switch to the new overload by passing its current task index, but that belongs to the caller and isn't needed for this class to compile or behave as before.

A test should pin several things down. The four-argument call must still invoke the listener for every position, including 0. With selectedPosition 1 of three lines, a tap on 1 must dismiss without calling the listener, and a tap on 2 must call it with 2. Negative and too-large positions must behave like no selection. After scrolling a long list, a recycled view that once showed the current line must come back without the dot or the bold face. I'd also check that an empty list with any position still shows an empty popup without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,11 @@
  * 任务弹窗工具类。
  */
 public class TaskDialogs {
+
+    /**
+     * Marks a line switch popup in which no row is the current line.
+     */
+    private static final int NO_LINE_SELECTED = -1;
 
     /**
      * Returns null when there is no detail; otherwise it fills the inflated layout and stops after
@@ -184,11 +190,32 @@
                                            final List<Task> lines,
                                            View parent,
                                            final AdapterView.OnItemClickListener onItemClickListener) {
+        showLineSwitchPopup(context, lines, parent, NO_LINE_SELECTED, onItemClickListener);
+    }
+
+    /**
+     * 显示多线路切换弹窗，并标出当前线路。
+     *
+     * @param context           上下文
+     * @param lines             线路对象列表
+     * @param parent            需要显示在该View附近的宿主View
+     * @param selectedPosition  当前线路在lines中的位置，越界时不标出任何线路
+     * @param onItemClickListener 线路点击事件，点击当前线路时只关闭弹窗，不回调
+     */
+    public static void showLineSwitchPopup(final Context context,
+                                           final List<Task> lines,
+                                           View parent,
+                                           int selectedPosition,
+                                           final AdapterView.OnItemClickListener onItemClickListener) {
         // Nothing is shown when the context, the line list or the anchor view is null; an empty
         // list still opens an empty popup.
         if (context == null || lines == null || parent == null) {
             return;
         }
+        // A position outside the list marks no row, so the popup then behaves as if no current
+        // line had been given.
+        final int currentPosition = selectedPosition >= 0 && selectedPosition < lines.size()
+                ? selectedPosition : NO_LINE_SELECTED;
         ListView listView = (ListView) LayoutInflater.from(context)
                 .inflate(R.layout.layout_switch_line, null);
         // The popup is a fixed 140dp wide and as tall as its rows.
@@ -215,8 +242,10 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused and only their text is reset, so each row shows
-                // getLineName of the task at its position.
+                // Recycled rows are reused, so each row shows getLineName of the task at its
+                // position. When a current line is given, the dot and the typeface style are set
+                // on every row, so only the current line keeps the gray dot and a bold face;
+                // without one the row is left as the layout draws it.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context)
                             .inflate(R.layout.item_switch_line, null);
@@ -224,6 +253,13 @@
                 // convertView就是item_switch_line布局，其实是个TextView
                 TextView tv = (TextView) convertView;
                 tv.setText(lines.get(position).getLineName());
+                if (currentPosition != NO_LINE_SELECTED) {
+                    boolean current = position == currentPosition;
+                    tv.setCompoundDrawablesWithIntrinsicBounds(current ? R.drawable.ic_gray_dot : 0, 0, 0, 0);
+                    tv.setCompoundDrawablePadding(DensityUtils.dp2px(8.0f));
+                    tv.setTypeface(Typeface.create(tv.getTypeface(),
+                            current ? Typeface.BOLD : Typeface.NORMAL));
+                }
                 return convertView;
             }
         });
@@ -232,13 +268,21 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The popup closes before the caller's listener runs, and the listener receives
-                // the same position, which indexes into lines.
+                // the same position, which indexes into lines. Tapping the current line only
+                // closes the popup, since there is nothing to switch to.
                 popupWindow.dismiss();
+                if (position == currentPosition) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
                 }
             }
         });
+        // Brings the current line into view when the list is longer than the popup can show.
+        if (currentPosition != NO_LINE_SELECTED) {
+            listView.setSelection(currentPosition);
+        }
         // Drops the popup below the anchor with no offset, aligned to the anchor's end edge.
         popupWindow.showAsDropDown(parent, 0, 0, Gravity.END);
     }
